The four ways of opening a PC login confirmation page each carry their own copy of the rule that the same uuid twice in a row opens a page only once. The check, the navigation and the remembering of the uuid must stay in the same order in all four, and nothing keeps them in step. A slip in one would make confirmation pages open twice or get dropped. Please make the rule live in one place, with a repeated uuid still dropped before any routing work. Callers should notice nothing: same signatures, routes, extras and outcomes.

The four PC confirmation methods all do the same three things. They compare CoreConstant.lastUUID with the incoming uuid and return if the two are equal, they build a route with the uuid and possibly some more strings and navigate, and then they write the uuid into CoreConstant.lastUUID. Only the path and the extra strings differ. The plain method sends just the uuid, one overload adds hostUrl, the other adds m and hostUrl, and the lock method sends just the uuid to its own path.

The weakness is that this is one rule held in four copies. The methods share a single static field, so a mistake in any one of them affects the others. If one forgot to store the uuid, a repeat arriving through another method would open a second page. If one stored it before navigating, an exception from navigation would leave a uuid recorded for a page that never opened. Today the copies agree, so there is no wrong behaviour to correct. What I want is for the agreement to stop depending on four bodies being kept alike by hand.

I considered doing this for speed, but the lines do not support that. A repeated uuid already costs one string comparison and a return, and a new uuid costs a page launch, which dwarfs anything around it. What matters on that side is not to make the repeat more expensive, so the comparison has to stay ahead of the call to build.

That rules out the most obvious shape, where each public method prepares its Postcard and hands it to a shared method that checks and navigates. It reads nicely, but every dropped repeat would then go through ARouter's build step and fill in extras for nothing. Instead the shared private method, openPCConfirmPage, takes the path, the uuid and the remaining extras as alternating keys and values, and builds the Postcard only after the check has passed. A call now creates a small array for the varargs even when it is dropped, which I accept as negligible.

Another tempting route is to chain the overloads, letting the short ones call the longest with null for hostUrl and m. That would change what the page receives. withString with a null value still puts the key into the extras, so a page asking whether hostUrl is present would get a different answer from the plain method. I have not checked whether PCAllowLoginActivity asks that, and with pairs I do not need to: the plain method passes no pairs, so neither key appears. Conversely, a caller who hands null as hostUrl to the two-argument overload still gets the key with a null value, as now.

A third option is a small boolean check plus a separate store, called at the top and bottom of each method. That removes the comparison from the four bodies but leaves the ordering in each of them, and the ordering is the part that is easy to get wrong. Keeping check, navigation and store together in one body is what settles it.

Take a concrete sequence with lastUUID at "abc". Calling goPCAllowLoginActivityWithUrl("abc", "hostA") today finds the values equal and returns, leaving the field at "abc". Through the shared method the same comparison gives the same return, before any route is built. Calling goPCAllowLoginLockActivity("xyz") next finds them different, opens /login/PCAllowLoginLockActivity with uuid "xyz" and sets the field to "xyz". After the change the path and uuid arrive as arguments, the loop over extras runs zero times, and the page and the stored value are the same.

The three-argument overload is the one where the loop does real work. For ("u1", "hostA", "1") with a different stored uuid, today's extras are uuid "u1", m "1" and hostUrl "hostA". The new call passes "m", m, "hostUrl", hostUrl, so the loop takes index 0 and then index 2 and adds the same two strings in the same order after the uuid. An odd number of extras would fail with an index error on the last key; since the method is private and its callers pass whole pairs, I prefer that loud failure to silently skipping a key.

Some quirks are kept on purpose. Two nulls still count as equal, so a null uuid is dropped while the stored one is null. The uuid is still stored without looking at how navigation turned out, so a missing route still consumes it. Those comments move to the shared method, where they now hold for all four callers. ARouterUtils.getLoginARouter creates an instance of this class for its callers, and since the public signatures stay as they are, nothing there needs to follow. The only new import is Postcard from the ARouter library.

A test should pin the sharing and the extras. It should send one uuid through each pair of the four methods in turn and expect a single navigation, then send abc, abc, xyz, abc and expect three. It should also check that the plain and lock methods put neither hostUrl nor m into the extras, and that both overloads deliver their values under the right keys. Because TextUtils and ARouter are Android classes, this probably needs an instrumented test or a simulated Android environment, with the static field reset between cases.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvatra.corelib.secret.CoreConstant;
 
@@ -46,34 +47,15 @@
      * PC端请求登录，手机端确认页面
      */
     public void goPCAllowLoginActivity(String uuid) {
-        // Only the last uuid is remembered: calls with abc, abc, xyz, abc navigate on the first,
-        // third and fourth, skipping the second. TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(CoreConstant.lastUUID, uuid)) {
-            return;
-        }
-        ARouter.getInstance()
-                .build("/login/PCAllowLoginActivity")
-                .withString("uuid", uuid)
-                .navigation();
-        // The uuid is stored right after navigation() is called, with no check of its outcome, so
-        // a repeat of this uuid is dropped even if the route was not found.
-        CoreConstant.lastUUID = uuid;
+        openPCConfirmPage("/login/PCAllowLoginActivity", uuid);
     }
 
     /**
      * PC端请求登录，手机端确认页面，带URL
      */
     public void goPCAllowLoginActivityWithUrl(String uuid, String hostUrl) {
-        // Same duplicate check as goPCAllowLoginActivity; hostUrl is added on the same route.
-        if (TextUtils.equals(CoreConstant.lastUUID, uuid)) {
-            return;
-        }
-        ARouter.getInstance()
-                .build("/login/PCAllowLoginActivity")
-                .withString("uuid", uuid)
-                .withString("hostUrl", hostUrl)
-                .navigation();
-        CoreConstant.lastUUID = uuid;
+        // Same route as goPCAllowLoginActivity, with hostUrl added.
+        openPCConfirmPage("/login/PCAllowLoginActivity", uuid, "hostUrl", hostUrl);
     }
 
     /**
@@ -82,16 +64,7 @@
      */
     public void goPCAllowLoginActivityWithUrl(String uuid, String hostUrl, String m) {
         // m is forwarded unchecked as a string, next to uuid and hostUrl.
-        if (TextUtils.equals(CoreConstant.lastUUID, uuid)) {
-            return;
-        }
-        ARouter.getInstance()
-                .build("/login/PCAllowLoginActivity")
-                .withString("uuid", uuid)
-                .withString("m", m)
-                .withString("hostUrl", hostUrl)
-                .navigation();
-        CoreConstant.lastUUID = uuid;
+        openPCConfirmPage("/login/PCAllowLoginActivity", uuid, "m", m, "hostUrl", hostUrl);
     }
 
     /**
@@ -100,13 +73,29 @@
     public void goPCAllowLoginLockActivity(String uuid) {
         // Shares lastUUID with the non-lock methods, so a uuid just sent to PCAllowLoginActivity
         // will not open the lock page next.
+        openPCConfirmPage("/login/PCAllowLoginLockActivity", uuid);
+    }
+
+    /**
+     * PC端确认页面统一入口，同一个uuid连续请求只打开一次
+     * extras：uuid以外的参数，键和值依次成对传入
+     */
+    private void openPCConfirmPage(String path, String uuid, String... extras) {
+        // Only the last uuid is remembered: calls with abc, abc, xyz, abc navigate on the first,
+        // third and fourth, skipping the second. TextUtils.equals also treats two nulls as equal.
+        // The check comes before build(), so a repeat does no routing work.
         if (TextUtils.equals(CoreConstant.lastUUID, uuid)) {
             return;
         }
-        ARouter.getInstance()
-                .build("/login/PCAllowLoginLockActivity")
-                .withString("uuid", uuid)
-                .navigation();
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .withString("uuid", uuid);
+        for (int i = 0; i < extras.length; i += 2) {
+            postcard.withString(extras[i], extras[i + 1]);
+        }
+        postcard.navigation();
+        // The uuid is stored right after navigation() is called, with no check of its outcome, so
+        // a repeat of this uuid is dropped even if the route was not found.
         CoreConstant.lastUUID = uuid;
     }
 
